Collecting or praising one comment in the topic search list cancels a collect or praise that is still pending for a different comment. If a user taps two rows in quick succession, the first row never gets a result and its request may be lost.

Actions on different comments should run independently, and each one should report its own outcome to an active observer, even when several answers arrive almost together. Repeating the action on the same comment must still replace the pending request, and a new topic search must still supersede the previous one.

Both comment actions store their pending request in `subscriptionMap` under a constant key: `community/userBusinessCollect` for collecting and `community/praise` for praising. Before a new request starts, whatever is still pending under that key is disposed. The key says nothing about which comment the request concerns, so the code treats two taps on different comments as two versions of the same action.

That rule suits a search, where only the latest query matters, but it does not suit an action on an item. `TopicSearchActivity` calls both functions with `topics[position].commentId`, so the user works on a list and can easily tap two rows before the first answer returns. Disposing the first request probably also cancels the HTTP call underneath. The server may or may not have processed it by then, and in either case the row receives neither a success nor a failure.

Take `collectComment(11, "1")` followed at once by `collectComment(12, "1")`. At present the second call finds the undisposed request for comment 11 under the shared key and disposes it, so `collectResult` only ever receives the pair for 12. With the comment id in the key, the two requests sit under `community/userBusinessCollect/11` and `community/userBusinessCollect/12`. The second call finds nothing pending under its own key, and both requests run to their end.

Removing the disposal altogether would also let both requests finish, but it would give up something useful. If a user collects comment 11 and then immediately reverses that, the older answer must not arrive after the newer one and put the row back into the wrong state. A key made of endpoint and comment id keeps this protection exactly where it is needed. A second `collectComment` for 11 with another `isCollect` still disposes the first, and the same holds for `commentPraise`. The search keeps its plain endpoint key, because there the newest request really does replace the older one.

Separate keys alone are not enough, because `postValue` merges results. `LiveData` holds one pending value, and a second `postValue` before the main thread has dispatched the first simply overwrites it. Until now this hardly mattered, since at most one request of each kind was alive. Once two can be alive, their handlers can run back to back on the main thread. The result for 11 would then be replaced by the result for 12 before any observer sees it, and the same symptom would return in a rarer form.

The obvious remedy is to assign `value` directly inside the handlers, but that has a side effect I don't want. The observer would then run inside the success `Consumer`, and RxJava passes an exception thrown there to the error handler. A bug in the observer would turn up as a failed collect with code 1 instead of surfacing as the crash it is today. I therefore post a small task to the main `Handler` for each result, and that task assigns `value`. Delivery stays asynchronous, as it is with `postValue`, but every result has its own task, so none overwrites another and they keep their order.

The praise path needs one more adjustment. `commentPraise` subscribes without an `observeOn`, and its comment about `postValue` admits that the callbacks may run on any thread. Those callbacks also write to `subscriptionMap`, which is probably an ordinary map. With several praises pending, several background threads could write to it at once, while the main thread is registering another request. Observing on `AndroidSchedulers.mainThread()`, as `collectComment` already does, confines all of these writes to one thread. It also means a callback cannot clear the key before the call that registers the request has stored it, provided `commentPraise` is called on the main thread.

The praise error handler currently leaves its finished request in the map, whereas both collect handlers reset their key to null. With one key per comment such leftovers would build up, one for each failed praise, so the error handler should clear its key as well. Null entries for the touched comments do remain, but they hold no request and are bounded by the number of comments the user acts on.

One limit stays as it is. A failed collect is reported as a model with code 1 plus the status that was sent, and it carries no comment id. A failed praise likewise carries only the throwable's message. If 11 fails while 12 succeeds, the observer learns that one action failed, but not from the model which one. Adding an id there would change what observers receive, so I leave the contents of both failure models alone.

Another limit comes from `LiveData` itself. If the activity is stopped while two results arrive, it sees only the last one when it becomes active again. That is already the case today, and changing it would require a different kind of stream, which goes beyond this problem. The documentation on the two result fields should therefore promise separate delivery only to an active observer.

The public surface keeps its shape: `collectComment`, `commentPraise` and the types of `praiseResult` and `collectResult` are unchanged, so the calls in the activity compile as before. What still has to be checked is whether anything outside this class looks up the two comment endpoints in `subscriptionMap` by their plain names. The base class probably just disposes all stored values when the view model is cleared, and that works with any key.

A test should start collects for 11 and 12 with controllable responses, complete both before the main looper runs, and expect two pairs with article ids 11 and 12 in that order. The same scenario belongs to praise, with one variant where the first request fails and the second succeeds. A further case should call `collectComment(11, "1")` and then `collectComment(11, "0")` while the first is pending, and expect only the pair with "0". Finally, an observer that throws should not cause an extra failure result.

@@ -1,12 +1,16 @@
 /*
  * Runs three network requests (collecting a comment, praising an article, searching topics) and
  * publishes each result through its own LiveData for observers. Every request is kept in
- * subscriptionMap under its endpoint key; starting a new request of the same kind first disposes
- * the one still pending, so a stale response cannot post after a newer one. Success handlers set
- * the key back to null.
+ * subscriptionMap until it ends. The search uses its endpoint as key, so a new search first
+ * disposes the one still pending. Collecting and praising act on one comment, so their keys also
+ * hold the comment id: repeating the action on the same comment disposes the pending request,
+ * while requests for other comments go on. Either way a stale response cannot post after a newer
+ * one. All handlers set their key back to null.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.ErrorMessageHandler
@@ -31,11 +35,17 @@
      */
     val searchResult = MutableLiveData<Pair<PageData<TopicSearchBean>, ArrayList<String>>>()
 
+    /**
+     * Praises of different comments can overlap; an active observer gets one result for each.
+     */
     val praiseResult = SingleLiveEvent<BaseDataModel<LinkBeanInfo>>()
     /**
      * The second item echoes the isCollect status that was sent, on success and on failure alike.
+     * Requests for different comments can overlap; an active observer gets one result for each.
      */
     var collectResult = MutableLiveData<Pair<BaseDataModel<GameCommentCollectBean>, String>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     fun collectComment(commentId: Int, isCollect: String) {
@@ -43,42 +53,48 @@
         map["businessType"] = "0"
         map["businessId"] = commentId
         map["status"] = isCollect
-        // Only an unfinished request is disposed; a finished one is skipped by takeIf.
-        subscriptionMap["community/userBusinessCollect"]?.takeIf { !it.isDisposed }?.dispose()
+        val requestKey = commentRequestKey("community/userBusinessCollect", commentId)
+        // Only an unfinished request for this comment is disposed; a finished one is skipped by
+        // takeIf.
+        subscriptionMap[requestKey]?.takeIf { !it.isDisposed }?.dispose()
         val create = BTApp.getInstances().getHttpServer().userBusinessCollect(setGetParams(map))
-        subscriptionMap["community/userBusinessCollect"] = create.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer {
-            subscriptionMap["community/userBusinessCollect"] = null
+        subscriptionMap[requestKey] = create.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer {
+            subscriptionMap[requestKey] = null
             it?.also { baseDataModel ->
                 val data = baseDataModel.data
                 // Stamps the request's commentId into the response so the observer can match it to
                 // the right item.
                 data.articleId = commentId
-                collectResult.postValue(Pair(baseDataModel, isCollect))
+                deliverOnMain(collectResult, Pair(baseDataModel, isCollect))
             }
         }, Consumer {
-            subscriptionMap["community/userBusinessCollect"] = null
+            subscriptionMap[requestKey] = null
             // a failed request is reported as a model with code 1
             val failModel = BaseDataModel<GameCommentCollectBean>()
             failModel.code=1
-            collectResult.postValue(Pair(failModel, isCollect))
+            deliverOnMain(collectResult, Pair(failModel, isCollect))
         })
     }
 
 
     fun commentPraise(articleId: Int) {
         val map = HashMap<String, Any>()
-        RxUtils.disposeIfNeeded(subscriptionMap["community/praise"])
+        val requestKey = commentRequestKey("community/praise", articleId)
+        // Only a pending praise of the same article is replaced.
+        RxUtils.disposeIfNeeded(subscriptionMap[requestKey])
         map["articleId"] = articleId
         val create = BTApp.getInstances().getHttpServer().communityPraise(setPostParams(map))
-        // postValue lets the result be delivered from whichever thread these callbacks run on.
-        subscriptionMap["community/praise"] = create.subscribe({
-            subscriptionMap["community/praise"] = null
+        // Several praises can be pending at once and their callbacks all write subscriptionMap, so
+        // the callbacks are kept on the main thread.
+        subscriptionMap[requestKey] = create.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            subscriptionMap[requestKey] = null
             it.data.articleId=articleId
-            praiseResult.postValue(it)
+            deliverOnMain(praiseResult, it)
         }, {
+            subscriptionMap[requestKey] = null
             // Errors become a failure model built from the throwable's message instead of reaching
             // the observer as an exception.
-            praiseResult.postValue(BaseDataModel.onFail(it.message))
+            deliverOnMain(praiseResult, BaseDataModel.onFail(it.message))
         })
     }
 
@@ -112,4 +128,20 @@
         })
     }
 
+    /**
+     * Key in subscriptionMap for a request that acts on a single comment.
+     */
+    private fun commentRequestKey(endpoint: String, commentId: Int): String {
+        return "$endpoint/$commentId"
+    }
+
+    /**
+     * Sets the result in a main thread task of its own. postValue would keep only the last of
+     * several results that arrive together. Setting the value directly in a request callback would
+     * turn an exception thrown by an observer into a failed request.
+     */
+    private fun <T> deliverOnMain(target: MutableLiveData<T>, result: T) {
+        mainHandler.post { target.value = result }
+    }
+
 }
